The spacing in the tabs body (case 0) of ChatScreenContent3 is fixed at 8, so a screen that needs a tighter or wider layout cannot reuse this body. Let whoever creates the content optionally choose that spacing, and make a different value take effect when the screen recomposes. Existing four-argument construction must keep compiling and keep the spacing of 8.

The case 0 body builds its spacing from the literal 8.0f each time it runs and hands the result to ButtonComposable.render. Nothing in the constructor influences that number: it takes the state, the callback, the string resolver and the case index. A denser screen therefore has no way to ask for 4.0f short of another copy of the body. The value belongs with the other inputs, so I want it as a constructor argument stored in a final field, like the rest.

DetailsScreenBuilder creates this class with four arguments, for cases 0, 1 and 2, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a default of 8.0f. Giving the spacing its own case index would be the other route this class suggests, but each new distance would then need a new branch, and any unknown index already lands in a search field body. The field cases have no use for the spacing, so they ignore it, and the field comment says so.

Replacing the literal alone is not enough. The render call passes 24576 next to the composer, and that number probably declares the spacing as something that never changes. This was fair for a literal, but with a chosen value ButtonComposable could skip its work and keep the old distance. I pass 0 there, which leaves the comparison to ButtonComposable. I do not pick between 24576 and 0 depending on the value, because a call site whose flags vary between runs is harder to trust than one that always asks for the comparison. The 495 stays, since the same arguments are still supplied.

That comparison brings a cost: the present code creates a fresh spacing object, with a fresh ErrorLog inside, on every run, and two such objects may well compare as different. So I remember the object the same way the click handler is remembered, and rebuild it only when the number changes or nothing is stored yet. With the four-argument constructor, the first run builds from 8.0f as today, and a second run reuses that object where the present lines make a new one. With 4.0f as the fifth argument, the first run builds from 4.0f, and a later instance at the same position carrying 12.0f triggers a rebuild from 12.0f.

I add no range check, so the number goes through as given, just as the literal does. A test should pin down that the four-argument form still yields 8.0f, that a chosen value reaches ButtonComposable, that recomposing with an equal value passes the same object, and that going from 8.0f to 12.0f actually updates the rendered spacing. The last one matters most, because it is what the flag value could silently break.

@@ -17,8 +17,20 @@
     public final FinanceUiState item;
     public final StringResolver content;
     public final Function1 onClick;
+    // Spacing handed to ButtonComposable in case 0. The other cases ignore it.
+    public final float itemSpacing;
+
+    private static final float DEFAULT_ITEM_SPACING = 8.0f;
 
     public ChatScreenContent3(FinanceUiState financeUiState, Function1 valueCallback, StringResolver stringResolver, int caseIndex) {
+        this(financeUiState, valueCallback, stringResolver, caseIndex, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as above, but with a chosen spacing for the case 0 body instead of the default.
+     */
+    public ChatScreenContent3(FinanceUiState financeUiState, Function1 valueCallback, StringResolver stringResolver, int caseIndex, float itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.caseIndex = caseIndex;
         this.item = financeUiState;
         this.onClick = valueCallback;
@@ -42,7 +54,15 @@
                 scope.getClass();
                 // Compose the body unless the composer lets it be skipped
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    hp spacing = new hp(8.0f, true, new ErrorLog(16));
+                    // Remembered so that an unchanged spacing is passed on as the same object and
+                    // does not look like a new input to ButtonComposable on every run.
+                    boolean spacingChanged = composer.changed(this.itemSpacing);
+                    Object spacingValue = composer.rememberedValue();
+                    if (spacingChanged || spacingValue == ComposableDefaults.EMPTY) {
+                        spacingValue = new hp(this.itemSpacing, true, new ErrorLog(16));
+                        composer.updateRememberedValue(spacingValue);
+                    }
+                    hp spacing = (hp) spacingValue;
                     // Uses | rather than || so every changed call runs and records its input. The
                     // handler is rebuilt when any of the three inputs changed or nothing was
                     // remembered yet (EMPTY).
@@ -52,7 +72,9 @@
                         value = new ActionSuspendLambda(financeUiState, this.onClick, stringResolver, 18);
                         composer.updateRememberedValue(value);
                     }
-                    ButtonComposable.render(null, null, null, spacing, null, null, false, null, (Function1) value, composer, 24576, 495);
+                    // The spacing can differ between instances, so the changed flags are 0: nothing
+                    // is declared constant and ButtonComposable compares its inputs itself.
+                    ButtonComposable.render(null, null, null, spacing, null, null, false, null, (Function1) value, composer, 0, 495);
                 } else {
                     composer.skipToGroupEnd();
                 }
